The sign-in page tells users only what today's sign-in is worth, for example "签到领20积分". Nothing there says what coming back tomorrow brings, although the daily reward climbs and that climb is the reason to keep a streak. Please have the same label also state tomorrow's points, as in "签到领20积分，明日领30积分", both before and after the user has signed in today. Today's figure and its wording must stay as they are. The figure for tomorrow has to match what the page would offer the next day, including the 50 ceiling and the restart at 10 on the first of a month.

The label in tvTodayNum is written in two situations. When the user has already signed in, it shows an entry of the history list, with mNumDay as the fallback if the index is outside the list. When the user has not signed in, a chain of conditions on day1 picks the reward, writes the text and stores the same number in mNumDay. Both produce "签到领N积分" and stop there, so the next step of the ladder is known to the code but never told to the user.

The ladder itself is plain in that chain. A previous value of 10 leads to 20, 20 to 30, 30 to 40, 40 to 50, and anything from 50 up stays at 50. Every other value gives 10. Before any of that comes a check on DateUtils.currentDay - 1 == 1, which gives 10 whatever day1 holds. Tomorrow's reward is the same question asked one day later, with today's points in the role of day1.

That is why I want the ladder in one function that takes the previous day's points, used once for today and once for tomorrow. The obvious shortcut is to add 10 to today's number and cap it at 50. It agrees for the usual values, but not for odd ones: if the history holds 15, the shortcut promises 25, while the present chain would offer 10 the next day. Sharing the rule means the promise and the later offer cannot drift apart.

The other option is to leave the chain alone and extend each of its seven text assignments. That would put the second half of the sentence in seven places, plus once more in the signed branch. The arms differ only in the number, so I would rather compute the number first and write the text in a single helper, which both branches call. The comment about the first-day check being made before day1 still holds, because that check stays in the observer ahead of the ladder.

The month boundary needs its own handling. Because the page offers 10 when DateUtils.currentDay - 1 equals 1, which I read as the first of the month, a user on the last day of a month must be told 10 for tomorrow, not the next rung. I detect the last day by comparing Calendar.DAY_OF_MONTH with getActualMaximum for the same field. That copes with short months and leap years, and it avoids leaning on the offset that DateUtils.currentDay seems to carry.

Take a user who has not signed in, in the middle of a month, with day1 equal to 10. Today the label reads "签到领20积分"; with the change it reads "签到领20积分，明日领30积分", and mNumDay is 20 in both cases. With day1 at 60 the present text is "签到领50积分", and the new one is "签到领50积分，明日领50积分", so the ceiling shows up as a repeated number. On the last day of a month, day1 equal to 10 gives "签到领20积分，明日领10积分".

For a user who has signed in, the number for today still comes from the same getOrElse expression with the same fallback. An entry of 40 now gives "签到领40积分" and will give "签到领40积分，明日领50积分". If the entry happens to be 0, today's part still says 0, exactly as now, and tomorrow's part says 10 because 0 falls into the last arm of the ladder. I leave that first half alone, since correcting history data is a separate matter.

Two things outside the logic deserve a check. The text becomes roughly twice as long, so the view in the layout has to have room for it on narrow screens and at larger font scales. Also, the 10 on the first of a month is what this page displays; the server probably applies the same restart, but the preview only claims to agree with the page. The label is filled in when the history arrives, so a page left open past midnight keeps the old pair until the list is emitted again, as today's number already does.

The points page opens this screen by its route without passing anything, and that keeps working because no argument is involved. There is also a test that builds the activity with Robolectric; if any assertion there compares the whole label, it will need the longer sentence, while one that checks only the beginning will hold.

Tests should pin the pair of numbers for previous values 0, 10, 40, 50 and 60 in the unsigned state, and for entries 10 and 50 in the signed state. An odd value such as 15 is worth a case, since it separates the shared ladder from simple addition. The last day of a month should give 10 for tomorrow from any starting point, and the day before it should still give the next rung, which needs a controlled clock. The comment at the top of the file quotes the label, so it has to describe the new form too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's daily sign-in page: the view model supplies sign history, user score and task
- * credits through LiveData, and this activity turns them into the "签到领N积分" label, the score text
+ * credits through LiveData, and this activity turns them into the "签到领N积分，明日领M积分" label (M is
+ * what signing in again tomorrow gives), the score text
  * and a two-section task list. The first history emission only sets viewModel.mInitData and asks
  * for user info; each later emission opens SignCalendarDialog with the list. EventBus share events
  * and screen-orientation changes are passed on to the view model, and EventBus registration in
@@ -31,6 +32,7 @@
 import com.tordevia.utils.onClick
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 /**
  * 用户签到页面
@@ -88,42 +90,16 @@
                 }
                 // Shows the entry one place before today's index, and falls back to mNumDay only
                 // when that index is outside the list.
-                mBinding.tvTodayNum.text =
-                    "签到领" + it.getOrElse(DateUtils.currentDay - 1 + (DateUtils.firstWeekdayOfMonth - 1) - 1) { mNumDay } + "积分"
+                showSignPoints(
+                    it.getOrElse(DateUtils.currentDay - 1 + (DateUtils.firstWeekdayOfMonth - 1) - 1) { mNumDay }
+                )
             } else {
                 //没有签到 往前两天判断当日签到奖励的积分值
                 val day1 = it.getOrElse(DateUtils.currentDay - 1 + (DateUtils.firstWeekdayOfMonth - 1) - 2) { 0 }
                 // Checked before day1, so when currentDay - 1 equals 1 the reward is 10 whatever
                 // day1 holds.
-                if (DateUtils.currentDay - 1 == 1) {
-                    mBinding.tvTodayNum.text =
-                        "签到领10积分"
-                    mNumDay = 10
-                } else if (day1 == 10) {
-                    mBinding.tvTodayNum.text =
-                        "签到领20积分"
-                    mNumDay = 20
-                } else if (day1 == 20) {
-                    mBinding.tvTodayNum.text =
-                        "签到领30积分"
-                    mNumDay = 30
-                } else if (day1 == 30) {
-                    mBinding.tvTodayNum.text =
-                        "签到领40积分"
-                    mNumDay = 40
-                } else if (day1 == 40) {
-                    mBinding.tvTodayNum.text =
-                        "签到领50积分"
-                    mNumDay = 50
-                } else if (day1 >= 50) {
-                    mBinding.tvTodayNum.text =
-                        "签到领50积分"
-                    mNumDay = 50
-                } else {
-                    mBinding.tvTodayNum.text =
-                        "签到领10积分"
-                    mNumDay = 10
-                }
+                mNumDay = if (DateUtils.currentDay - 1 == 1) 10 else pointsAfter(day1)
+                showSignPoints(mNumDay)
             }
 
             // The first emission only sets the flag and loads user info, so the calendar dialog
@@ -231,6 +207,35 @@
         }
     }
 
+    /**
+     * Writes today's points into the label, followed by what signing in again tomorrow gives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignPoints(today: Int) {
+        mBinding.tvTodayNum.text = "签到领${today}积分，明日领${tomorrowPoints(today)}积分"
+    }
+
+    /**
+     * Points for tomorrow's sign-in. The reward starts again at 10 on the first of a month, so the
+     * last day of a month always gives 10 here.
+     */
+    private fun tomorrowPoints(today: Int): Int {
+        val calendar = Calendar.getInstance()
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (calendar.get(Calendar.DAY_OF_MONTH) == lastDay) 10 else pointsAfter(today)
+    }
+
+    /**
+     * Points for a sign-in when the day before it brought [previous] points.
+     */
+    private fun pointsAfter(previous: Int): Int = when {
+        previous == 10 -> 20
+        previous == 20 -> 30
+        previous == 30 -> 40
+        previous == 40 || previous >= 50 -> 50
+        else -> 10
+    }
+
     private fun showDialog(
         it: List<Int>,
     ) {
